The friend list's right-click menu offers only delete and rename. A friend's LINE ID is shown in a wide column but cannot be copied out of the table, and neither can the name. Users who need to paste an ID elsewhere have to retype a long string by hand. The menu should also offer copying the selected friend's ID or name to the system clipboard, and the usual copy shortcut should copy the ID when the friend table has focus. Copying must not change which friend a later delete or rename acts on.

Today initialize builds the friend table's context menu from two items, deleteItem and renameItem. It stores that menu in ServiceInfo.lineFriendEditMenu and sets it on lineFriendsTableView. Both items work on the selected row through selectLineFriend, which copies the row's UID and name into ServiceInfo.selectLineFriendUUID and ServiceInfo.selectLineFriendName. The table's cells are plain columns built by addColumn from the model's observable properties, so nothing lets a user take the text out of a cell. The ID column is 280 wide, which suggests the IDs are long, and an ID is exactly what someone wants to paste into another tool.

The wanted feature is two more menu items, copy ID and copy name, plus a keyboard path for the common case. I put the copying into one private method that takes the same kind of accessor addColumn already uses, a Function from LineFriendsListDataModel to an observable String value. The menu items and the key handler pass LineFriendsListDataModel::getFriendUID or ::getFriendName. The method reads the selected item and places the value on Clipboard.getSystemClipboard() through a ClipboardContent.

I do not reuse selectLineFriend for this, although it already reads the selection. It writes the selection into ServiceInfo as a side effect, and those fields are what the delete request and the rename popup read. Copying is read-only, so it should not touch the state those actions depend on. The new method reads the table's selection model directly and leaves ServiceInfo alone. I say this in its doc comment.

The menu still lives in ServiceInfo.lineFriendEditMenu, because code elsewhere may reach the menu. The two copy items go after a SeparatorMenuItem at the end, so delete and rename keep positions 0 and 1. Anything outside that probably indexes the items or walks them still finds the same first two entries. The separator also keeps the copy actions visually apart from the destructive delete.

For the shortcut I add a KEY_PRESSED handler on lineFriendsTableView with addEventHandler rather than setOnKeyPressed, so an onKeyPressed handler the view may already set is not replaced. The combination is a KeyCodeCombination of C with SHORTCUT_DOWN, kept in a static constant. That maps to Ctrl+C on Windows and Command+C on macOS. On a match it copies the ID and consumes the event. I leave the shortcut off the menu item as an accelerator. Depending on the JavaFX version, context-menu accelerators may be installed into the scene, and then the copy would fire twice and the shortcut would act outside the table.

The menu texts are new bundle keys, 複製ID and 複製名稱, and the bundle may not have them yet. MenuItem texts elsewhere call getString directly, which throws MissingResourceException for a missing key. That would break all of initialize before the data loads. addColumn already falls back to the key itself when the bundle lacks it. I lift that expression into a small static helper, text(key), and use it both in addColumn and for the two new items. Column headers behave exactly as before, and the existing comment about ID being shown as written stays true.

On edge cases: with no row selected the method returns without touching the clipboard. The same happens when the chosen property's value is null or empty. ClipboardContent.putString with null would leave the content empty, so setContent would clear the clipboard, and clearing a user's clipboard with an empty string is worse than doing nothing. The method runs only from the menu and from key events on the table, so it is always on the JavaFX application thread, which the system clipboard requires.

Take an example. A user right-clicks a row whose name is Alice and whose ID is U1234abcd, and picks copy ID. Today that choice does not exist. The only options are delete, which sets selectLineFriendUUID to U1234abcd and asks for confirmation, and rename, which opens the popup. With the new lines, the clipboard holds U1234abcd. ServiceInfo.selectLineFriendUUID keeps whatever value it had before, perhaps null if no delete or rename has run yet. Pressing Ctrl+C with the same row selected in the focused table also gives U1234abcd. Picking copy name gives Alice.

A second example is Ctrl+C with the table focused and nothing selected. Today the key does nothing in the table. Afterwards it still leaves the clipboard unchanged, because getSelectedItem returns null. The event is still consumed, since the combination matched.

A test should pin down four things. The menu holds delete, rename, a separator, copy ID and copy name, in that order. Copy ID and copy name put the selected row's exact strings on the clipboard. Neither copy path changes ServiceInfo.selectLineFriendUUID or selectLineFriendName. With no selection, or an empty value, the clipboard keeps its earlier content. A check that a header key missing from the bundle still shows as written guards the refactored addColumn. The new imports are SeparatorMenuItem, Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, all from JavaFX, which the file already uses.

@@ -46,6 +46,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -53,6 +54,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.media.Media;
@@ -79,6 +86,11 @@
 	 * saved name outside this list leaves selectPrintPaperType unchanged.
 	 */
 	private static final Paper[] PAPERS = { Paper.A4, Paper.A3, Paper.A5, Paper.JIS_B5, Paper.NA_LETTER, Paper.LEGAL };
+	/**
+	 * Copies the selected friend's ID while the friend table has focus; Ctrl+C, or Command+C on
+	 * macOS.
+	 */
+	private static final KeyCombination COPY_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML
 	private Parent root;
@@ -166,10 +178,24 @@
 				openPopup("FaxLinebotPopModifyLineFriendNameView.fxml");
 			}
 		});
+		// The copy items only read the selected row; they leave ServiceInfo's selected friend as it is.
+		MenuItem copyIDItem = new MenuItem(text("複製ID"));
+		copyIDItem.setOnAction(event -> copySelectedLineFriend(LineFriendsListDataModel::getFriendUID));
+		MenuItem copyNameItem = new MenuItem(text("複製名稱"));
+		copyNameItem.setOnAction(event -> copySelectedLineFriend(LineFriendsListDataModel::getFriendName));
 		// Kept in ServiceInfo as well as on the table, so code outside this controller can reach
-		// the same menu.
-		ServiceInfo.lineFriendEditMenu = new ContextMenu(deleteItem, renameItem);
+		// the same menu. Delete and rename stay the first two items; the copy items follow a
+		// separator.
+		ServiceInfo.lineFriendEditMenu = new ContextMenu(deleteItem, renameItem, new SeparatorMenuItem(), copyIDItem,
+				copyNameItem);
 		lineFriendsTableView.setContextMenu(ServiceInfo.lineFriendEditMenu);
+		// Added as a handler rather than set, so an onKeyPressed from the view is kept.
+		lineFriendsTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_KEY.match(event)) {
+				copySelectedLineFriend(LineFriendsListDataModel::getFriendUID);
+				event.consume();
+			}
+		});
 
 		accountLabel.setText(ServiceInfo.loginAccount);
 		// A license date that fails to parse leaves the label as loaded and does not stop the rest
@@ -229,10 +255,16 @@
 		}
 	}
 
+	/**
+	 * The bundle's text for key, or key itself when the bundle lacks it.
+	 */
+	private static String text(String key) {
+		return ServiceUtil.multiLanguageResource.containsKey(key) ? ServiceUtil.multiLanguageResource.getString(key) : key;
+	}
+
 	private static <S, T> void addColumn(TableView<S> table, String key, double width,
 			Function<S, ObservableValue<T>> value) {
-		TableColumn<S, T> column = new TableColumn<S, T>(ServiceUtil.multiLanguageResource.containsKey(key)
-				? ServiceUtil.multiLanguageResource.getString(key) : key);
+		TableColumn<S, T> column = new TableColumn<S, T>(text(key));
 		// value maps a row's model to one of its observable properties, so the cell follows later
 		// changes to that property.
 		column.setCellValueFactory(cellData -> value.apply(cellData.getValue()));
@@ -438,6 +470,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts the selected friend's ID or name on the system clipboard. Unlike selectLineFriend it
+	 * leaves ServiceInfo's selected friend as it is, so copying never changes what a later delete
+	 * or rename acts on.
+	 */
+	private void copySelectedLineFriend(Function<LineFriendsListDataModel, ObservableValue<String>> value) {
+		LineFriendsListDataModel friend = lineFriendsTableView.getSelectionModel().getSelectedItem();
+		if (friend == null) {
+			return;
+		}
+		// An empty value leaves the clipboard holding what it held before.
+		String copied = value.apply(friend).getValue();
+		if (copied == null || copied.equals("")) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(copied);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	private void onClick_deleteLineFriendHandler() {
 		if (!selectLineFriend()) {
 			return;
